Errors on mandatory questions do not clear when the user answers. After validation has highlighted the unanswered mandatory questions, answering one leaves its error on screen. The next validation clears the flag on the question but does not redraw the row, so the stale error stays until that row happens to be rebound. Changing whether numbers are shown has the same problem: rows already on screen keep the old numbering.

Once validation has been requested, the highlighted errors should follow the answers. Answering a flagged question should remove its error right away, and clearing an answer should bring the error back. There should also be a way to drop the errors again. Switching numbering should redraw the rows already shown.

Today the adapter treats mandatory validation as a one-shot operation. `setErrorOnMandatoryQuestions` walks the list and does one of two things to each question. If the question has a response, it calls `setIsMandatoryExpressed(false)` and stops there. If the question is mandatory and still unanswered, it sets the flag to true and calls `notifyItemChanged(i)`. The comment in that loop says this outright: answered questions get their flag cleared without a refresh. So a row that was shown with an error and has since been answered never gets redrawn by the adapter. The error stays until the RecyclerView rebinds that row for another reason, such as scrolling.

There is a second gap. Even the flag clearing only happens when someone calls `setErrorOnMandatoryQuestions` again. Rows report answer changes through `notifyUpdate`, but that method only forwards to the broadcast listener. The validation state is never looked at again. The activity calls `setErrorOnMandatoryQuestions` and checks `getFirstUnansweredQuestion() != -1`, probably when the user tries to submit. Between two submit attempts, the screen keeps showing errors that no longer apply.

Take an example list: question 0 is mandatory, question 1 is optional, question 2 is mandatory, and none is answered. Calling `setErrorOnMandatoryQuestions` flags 0 and 2 and notifies both rows. The user then answers question 0. With the present lines, nothing happens to the flag or the row. If the user submits again, the flag on 0 is set to false, but only row 2 is notified, so row 0 still shows the error. With the new lines, the answer update reaches `notifyUpdate`, which re-evaluates the flags because validation has been requested. Question 0 now has a response, so its flag goes to false and row 0 is notified once. Question 2 was already flagged and stays flagged, so row 2 is not touched.

To redraw only the rows whose state changes, the adapter has to remember which questions it flagged. The setter on `Question` is the only flag call used here, so I keep that knowledge in the adapter itself. It is a set of the questions currently flagged. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, so the comparison is by object identity. The activity keeps the same list the adapter holds, so positions could shift if that list is ever reordered or trimmed. Keying on the `Question` objects keeps the flags attached to the right questions. Identity also means I do not depend on whatever `equals` the model class may or may not define.

I considered simply calling `notifyDataSetChanged` or notifying every row on every answer update, but I rejected it. Each notification makes a row call `instantiate` again, and the row being answered is the one most likely to be hurt by that. A text row, for instance, probably loses its cursor or focus when it is rebound. With a set of flagged questions, a refresh only fires when a flag actually flips. That happens once when the error disappears, and again only if the answer is cleared back to null.

The check "mandatory and unanswered" currently appears in two places. It is written out inline in `getFirstUnansweredQuestion` and split across branches in `setErrorOnMandatoryQuestions`. I pull it into a private `isMissingMandatoryAnswer` so that the scan for the first unanswered question and the flagging logic cannot drift apart. It evaluates `getResponse() == null` before `isMandatory()`, the same order as today. `getFirstUnansweredQuestion` keeps its full scan and keeps only the first match, so it still returns 2 for unanswered mandatory questions at 2 and 5, and -1 for an empty list.

The flag logic itself moves into a private `refreshMandatoryErrors`. Unanswered mandatory questions are set to true and notified only when they are newly added to the set. Answered questions are set to false, as today, and notified only when they were in the set. The third case is an unanswered question that is no longer mandatory but was flagged earlier. It loses the error only if the adapter raised that error. This keeps today's behaviour of leaving unanswered optional questions alone, while still cleaning up after the adapter's own flags. `setErrorOnMandatoryQuestions` now turns on a `mValidationRequested` switch and runs this refresh. `notifyUpdate` runs the refresh whenever the switch is on, and then calls the broadcast listener exactly as before. The null check on that listener is unchanged.

Calling `notifyItemChanged` while the RecyclerView is computing a layout throws an `IllegalStateException`. Before, notifications only came from an explicit call by the activity. Now they can come from a row's answer callback, and it still has to be checked whether any row fires its listener from inside `instantiate`, for example a checkbox whose state is set during binding. To be safe, the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and drops it in `onDetachedFromRecyclerView`. If a refresh is requested while `isComputingLayout()` is true, the refresh is posted to the RecyclerView instead of running. A `mRefreshPending` guard stops a burst of updates from queuing several runnables. The posted runnable checks `mValidationRequested` again, so a `clearMandatoryErrors` call made in the meantime is respected. When the adapter is not attached at all, it notifies directly, which is harmless.

Once errors follow the answers, there needs to be a way to turn that off. The new public `clearMandatoryErrors` switches validation off. It clears the flag on every question the adapter had flagged and redraws only those rows. Then it empties the set, so that questions since removed from the list leave nothing behind. Existing callers never call it, so their behaviour does not depend on it.

Numbering has the same stale-row problem, and the comment in `onBindViewHolder` admits it: `showNumbers` is read at bind time, so a change only affects rows bound afterwards. `setShowNumbers` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are redrawn with or without their number. The activity passes the numbering parameter once at setup. If that happens before any row is bound, the range notification costs nothing, and passing the same value twice does nothing at all. I update the comment in `onBindViewHolder`, and the one in `onCreateViewHolder`, which says a row's answer change reaches `notifyUpdate` and then the broadcast listener.

There is one visible difference for callers. Calling `setErrorOnMandatoryQuestions` a second time no longer re-notifies rows that are already flagged, because their state has not changed. It does now redraw rows whose errors were cleared. `getFirstUnansweredQuestion`, `generateResponse` and the broadcast callback all return or do what they did before. The broadcast callback still fires once per answer update, now after the flags are current, so a listener that inspects the questions sees the updated flags.

A test should pin down the example above. After validation on [mandatory, optional, mandatory], answering question 0 must notify position 0 exactly once and must not notify position 2. Clearing question 0's answer again must notify position 0 and set its flag back to true. Tests should also show that `clearMandatoryErrors` redraws only the previously flagged positions, and that later answer updates then leave the flags alone. Finally, `setShowNumbers` with the current value should produce no notification, while toggling it should produce one range change covering every item.

@@ -19,6 +19,9 @@
 import com.pelletix.questionnaire.widgets.QuestionRowA8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter that creates a question row view for each Question, based on its question type.
@@ -45,6 +48,30 @@
      * see {@link com.pelletix.questionnaire.widgets.IQuestionable#instantiate(Question, int)}
      */
     private boolean showNumbers;
+
+    /**
+     * Questions currently flagged by this adapter as unanswered mandatory ones. They are compared
+     * by identity so the flags follow the Question objects rather than their positions.
+     */
+    private final Set<Question> mExpressedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
+    /**
+     * States whether mandatory validation has been requested, after which the error flags follow
+     * every answer update.
+     */
+    private boolean mValidationRequested;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to defer refreshes requested while it is
+     * computing a layout.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether a deferred refresh of the mandatory flags is already waiting to run.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Constructor
@@ -86,7 +113,7 @@
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
 
-            if (question.getResponse() == null && question.isMandatory()) {
+            if (isMissingMandatoryAnswer(question)) {
                 if (firstEmptyResponseIndex == -1) {
                     firstEmptyResponseIndex = i;
                 }
@@ -110,6 +137,12 @@
 
     @Override
     public void notifyUpdate() {
+        // Once validation has been requested, the mandatory errors follow the answers, so they
+        // are brought up to date before the listener hears about the update.
+        if (mValidationRequested) {
+            refreshMandatoryErrors();
+        }
+
         // The listener is optional; with none attached, answer updates are simply not forwarded.
         if (mBroadcastRequestedListener != null) {
             mBroadcastRequestedListener.onBroadcastRequested();
@@ -117,9 +150,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         // Shown numbers are 1-based, so position 0 displays as question 1. showNumbers is read at
-        // bind time, so a change only affects rows that are bound afterwards.
+        // bind time; setShowNumbers redraws the rows already bound when it changes.
         if (showNumbers)
             holder.mQuestionable.instantiate(mQuestionItems.get(position), position + 1);
         else
@@ -169,13 +208,22 @@
         }
 
         // The adapter registers itself on each new row, so that row's answer changes reach
-        // notifyUpdate and then the broadcast listener.
+        // notifyUpdate, which refreshes the mandatory errors once validation has been requested
+        // and then calls the broadcast listener.
         questionHolder = new QuestionHolder(view);
         ((AbstractQuestionRow) view).setAnswerUpdateListener(this);
 
         return questionHolder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Allows to attach a listener that is notified when a question item is answered.
      *
@@ -187,22 +235,34 @@
 
     /**
      * Define that un-answered mandatory questions will have an error string displayed.
+     * <p/>
+     * From then on the errors follow the answers: answering a flagged question removes its error
+     * and clearing the answer brings it back, until {@link #clearMandatoryErrors()} is called.
      */
     public void setErrorOnMandatoryQuestions() {
+        mValidationRequested = true;
+        refreshMandatoryErrors();
+    }
+
+    /**
+     * Removes the errors raised by {@link #setErrorOnMandatoryQuestions()} and stops updating
+     * them as questions are answered.
+     */
+    public void clearMandatoryErrors() {
+        mValidationRequested = false;
         ArrayList<Question> questions = mQuestionItems;
 
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
 
-            // Answered questions get their flag cleared without a refresh; only unanswered
-            // mandatory rows are redrawn here.
-            if (question.getResponse() != null) {
+            if (mExpressedQuestions.remove(question)) {
                 question.setIsMandatoryExpressed(false);
-            } else if (question.isMandatory()) {
-                question.setIsMandatoryExpressed(true);
                 notifyItemChanged(i);
             }
         }
+
+        // Questions no longer in the list keep no entry behind.
+        mExpressedQuestions.clear();
     }
 
     /**
@@ -211,7 +271,70 @@
      * @param showNumbers whether the question numbers are shown
      */
     public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+
         this.showNumbers = showNumbers;
+        // Rows already bound still carry the old numbering, so all of them are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Brings the mandatory error flags in line with the current answers, redrawing only the rows
+     * whose flag changes.
+     */
+    private void refreshMandatoryErrors() {
+        // Notifying the adapter while the RecyclerView computes a layout throws, so a request
+        // arriving then, for instance from a row updating its answer while it is bound, runs once
+        // the layout pass is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshPending = false;
+                        if (mValidationRequested) {
+                            refreshMandatoryErrors();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        ArrayList<Question> questions = mQuestionItems;
+
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+
+            // Only rows whose flag actually flips are redrawn, so the row being answered is
+            // refreshed once when its error goes away, not on every update.
+            if (isMissingMandatoryAnswer(question)) {
+                question.setIsMandatoryExpressed(true);
+                if (mExpressedQuestions.add(question)) {
+                    notifyItemChanged(i);
+                }
+            } else if (question.getResponse() != null) {
+                question.setIsMandatoryExpressed(false);
+                if (mExpressedQuestions.remove(question)) {
+                    notifyItemChanged(i);
+                }
+            } else if (mExpressedQuestions.remove(question)) {
+                // No longer mandatory: drop the error this adapter raised earlier.
+                question.setIsMandatoryExpressed(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param question the question to check
+     * @return whether the question is mandatory and still has no response
+     */
+    private boolean isMissingMandatoryAnswer(Question question) {
+        return question.getResponse() == null && question.isMandatory();
     }
 
     /**
